The tests for ticking an action, completing a habit and deleting a routine each run with a single routine in the store. They would still pass if one of these operations also changed or removed the user's other routines. The delete test also goes straight to confirming, so nothing shows that backing out of the dialog keeps the routine. We want these three operations checked with a second routine present that must stay as it was, including its image and log row on delete. We also want a cancelled deletion shown to lose nothing, because this is user data that cannot be recovered.

The tests for ticking, completing and deleting each seed one routine, act on it through the details screen and read that same routine back. This proves that the operation reaches its target. It says nothing about scope, because there is no other routine in the store that could be damaged.

The delete test shows the gap most clearly. It waits until `getGoals()` returns no row whose `itemID` is "g1". Suppose the deletion clears the whole log table instead of one row. The list is then empty, `none` is true for an empty list, and the present test passes. With a row for "g2" also written before launch, the same faulty deletion leaves no row with that id, so an assertion that "g2" is still logged fails. That assertion also helps the existing poll: it proves that `getGoals()` does return rows written this way, so the absence of "g1" means something.

Ticking has the same weakness. The present test waits for the statuses of "g1" to become `listOf(true, false)`. If the save wrote the new action state into every routine document, "g1" would still hold true and false, and the test would pass. With a second goal whose two actions are unticked, that fault leaves a true status in "g2", and a check that none of its statuses is true fails. Completing a habit is the same case with `markedCompleted`: the test only looks at "h1", so a flag set on another routine goes unnoticed.

The delete test has a second gap. It presses the delete button and immediately clicks the dialog's positive button. If the app deleted the routine as soon as the delete button was pressed and showed the dialog afterwards, the final state would be the same and the test would pass. Only a test that opens the dialog and leaves it without confirming can tell the two behaviours apart. In that test a premature deletion makes `routineData(uid, "g1")` null, so the `!!` throws and the test fails.

I want the second routine to be the same in all three tests, so I add `seedNeighbour`, which seeds the goal "g2" titled "Swim" with two actions, and `assertNeighbourUntouched`, which reads it back. Keeping the expected values beside the seeded ones means that the two cannot drift apart between tests. The alternative is to repeat the seeding and several assertions in every test, which would bury what each test is about.

For the check itself I considered taking the whole document map before the action and comparing it afterwards. That would cover every field, but it has a trap: if the Firestore used in tests hands back its live map, both sides are the same object and the comparison can never fail. I would have to check that first. Comparing with literal values does not have this problem. The title, the completion flag, the action titles and the action statuses are also the fields that a misdirected tick or completion would disturb.

I write the two negative checks as "is not true" instead of "equals false". A freshly seeded routine probably stores false for `markedCompleted` and for each status, but a missing value would mean the same to the user. `assertFalse(neighbour["markedCompleted"] == true)` accepts both and still fails on the only value that matters here. If the document is gone altogether, the `!!` on `routineData(uid, "g2")` fails the test, so a deletion that is too wide is caught as well.

Reading the stored actions needs an unchecked cast to a list of maps. The tick test does this in a local lambda with its own `@Suppress`, and the neighbour check needs the same cast. I move it into `storedActions`, so that the suppression stands in one place for both, and the tick test compares the same statuses as before. The delete test gets similar treatment: `addImageAndLog`, `hasImage` and `hasLog` wrap the storage and database calls that it already makes, with the id as a parameter. Without them, the calls for "g2" and those in the cancellation test would repeat long lines that differ only in the id.

The existing checks keep their meaning. `hasLog` uses `any`, so `!hasLog("g1")` is the same condition as the present `none`, and it is still polled through `TestEnv.waitUntil`. The document, image and toast assertions for "g1" still hold as they are. The only reordering is that the log row for "g1" is now written before the document is seeded instead of after it. Both still happen before the activity opens, so the screen starts from the same data.

For the cancellation I call `cancel()` on the dialog instead of clicking a negative button. The present code only shows that a positive button exists, and `cancel()` works whatever the other button is called or does. The test asserts that the dialog is showing, cancels it, idles the looper, and then expects the details screen to be open with the document, image and log row of "g1" all in place.

Timing sets a limit on what these checks can promise. The neighbour is inspected after the wait for the target routine has finished, so a stray write that lands even later could be missed. Polling does not help, because the expected state already holds at the start and the poll would end at once. A fixed delay would only slow the tests down. Faults that happen in the same operation as the intended write are the likely ones, and those are probably complete by then.

The second goal also means that the in-progress tab holds two rows when `openDetails` picks one. The row is chosen by its title, and "Swim" differs from both "Paint the room" and "Read", so the choice stays unambiguous. I still have to confirm that the test screen lays out both rows, since a row that is not laid out probably cannot be clicked.

@@ -64,6 +64,37 @@
         return activity
     }
 
+    /** The actions stored in the document of the routine [id], in order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedActions(uid: String, id: String) =
+        routineData(uid, id)!!["actions"] as List<Map<String, Any?>>
+
+    /** Seeds a second open goal, g2, which the test itself never acts on. */
+    private fun seedNeighbour(uid: String) {
+        seed(uid, goal("g2", "Swim", "Warm up", "Swim laps"))
+    }
+
+    /** Checks that the goal from [seedNeighbour] is still stored, open and with no action ticked. */
+    private fun assertNeighbourUntouched(uid: String) {
+        val neighbour = routineData(uid, "g2")!!
+        assertEquals("Swim", neighbour["title"])
+        assertFalse(neighbour["markedCompleted"] == true)
+        assertEquals(listOf("Warm up", "Swim laps"), storedActions(uid, "g2").map { it["title"] })
+        assertTrue(storedActions(uid, "g2").none { it["status"] == true })
+    }
+
+    /** Stores what a routine keeps outside its document: an image and a goal log row. */
+    private fun addImageAndLog(id: String) {
+        FirebaseStorage.getInstance().reference.child("routines/$id.jpg").putBytes(byteArrayOf(1, 2, 3))
+        TestEnv.offMain { UserLogDatabase.getInstance().userLogDao().addUserLog(UserLog(id, "goal")) }
+    }
+
+    private fun hasImage(id: String): Boolean =
+        FirebaseStorage.getInstance().reference.child("routines/$id.jpg").downloadUrl.isSuccessful
+
+    private fun hasLog(id: String): Boolean =
+        TestEnv.offMain { UserLogDatabase.getInstance().userLogDao().getGoals() }.any { it.itemID == id }
+
     @Test
     fun createsAGoalWithItsCameraImageOnceTheChecksPass() {
         val uid = TestEnv.signInOnboarded()
@@ -146,15 +177,15 @@
     @Test
     fun tickingAnActionSavesItAtOnce() {
         val uid = TestEnv.signInOnboarded()
+        seedNeighbour(uid)
         seed(uid, goal("g1", "Paint the room", "Buy paint", "Paint"))
         val activity = openDetails("Paint the room")
         val list = activity.findViewById<RecyclerView>(R.id.routine_details_action_list)
         // Ticking the first action saves it with no save button, so the stored statuses become
         // true, false.
         list.getChildAt(0).findViewById<View>(R.id.item_action_check).performClick()
-        @Suppress("UNCHECKED_CAST")
-        val statuses = { (routineData(uid, "g1")!!["actions"] as List<Map<String, Any?>>).map { it["status"] } }
-        TestEnv.waitUntil { statuses() == listOf(true, false) }
+        TestEnv.waitUntil { storedActions(uid, "g1").map { it["status"] } == listOf(true, false) }
+        assertNeighbourUntouched(uid)
         // A one-time routine's frequency label reads as the goal string.
         assertEquals(activity.getString(R.string.goal), activity.findViewById<TextView>(R.id.routine_details_frequency).text.toString())
     }
@@ -165,22 +196,25 @@
         // The goal is switched to daily, so it shows a history list. Completing it sets
         // markedCompleted and turns the button into restart.
         seed(uid, goal("h1", "Read", "Ten pages").apply { frequency = Routine.DAILY })
+        seedNeighbour(uid)
         val activity = openDetails("Read")
         val button = activity.findViewById<Button>(R.id.routine_details_btnComplete)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.routine_details_history_list).visibility)
         button.performClick()
         TestEnv.waitUntil { routineData(uid, "h1")!!["markedCompleted"] == true }
+        assertNeighbourUntouched(uid)
         assertEquals(activity.getString(R.string.habit_view_restart), button.text.toString())
     }
 
     @Test
     fun deletingARoutineRemovesItsDocumentImageAndLog() {
         val uid = TestEnv.signInOnboarded()
-        // An image is uploaded and a goal log row written before launch, so deleting must remove
-        // the document, the stored image and the log row.
-        FirebaseStorage.getInstance().reference.child("routines/g1.jpg").putBytes(byteArrayOf(1, 2, 3))
+        // Both goals get an image and a log row before launch. Deleting g1 must remove its
+        // document, its stored image and its log row, and leave all three of g2 in place.
+        addImageAndLog("g1")
+        addImageAndLog("g2")
         seed(uid, goal("g1", "Paint the room", "Buy paint", "Paint").apply { imageUrl = "file:///g1.jpg" })
-        TestEnv.offMain { UserLogDatabase.getInstance().userLogDao().addUserLog(UserLog("g1", "goal")) }
+        seedNeighbour(uid)
         val activity = openDetails("Paint the room")
 
         activity.click(R.id.routine_details_delete_btn)
@@ -189,9 +223,31 @@
         TestEnv.waitUntil { dest(activity) == R.id.nav_index_routines }
         assertEquals(activity.getString(R.string.routine_delete_success_message, activity.getString(R.string.goal)), TestEnv.lastToast())
         assertNull(routineData(uid, "g1"))
-        assertFalse(FirebaseStorage.getInstance().reference.child("routines/g1.jpg").downloadUrl.isSuccessful)
+        assertFalse(hasImage("g1"))
         // The log is polled off the main thread, since its removal can end after navigation.
-        TestEnv.waitUntil { TestEnv.offMain { UserLogDatabase.getInstance().userLogDao().getGoals() }.none { it.itemID == "g1" } }
+        TestEnv.waitUntil { !hasLog("g1") }
+        assertNeighbourUntouched(uid)
+        assertTrue(hasImage("g2"))
+        assertTrue(hasLog("g2"))
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheRoutine() {
+        val uid = TestEnv.signInOnboarded()
+        addImageAndLog("g1")
+        seed(uid, goal("g1", "Paint the room", "Buy paint", "Paint").apply { imageUrl = "file:///g1.jpg" })
+        val activity = openDetails("Paint the room")
+
+        activity.click(R.id.routine_details_delete_btn)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        TestEnv.idle()
+        // Without the confirmation the details stay open and nothing is removed.
+        assertEquals(R.id.routineDetailsFragment, dest(activity))
+        assertEquals("Paint the room", routineData(uid, "g1")!!["title"])
+        assertTrue(hasImage("g1"))
+        assertTrue(hasLog("g1"))
     }
 
     @Test
